The rows in the permission dialogs can only be expanded or collapsed by tapping the little arrow icon. A dialog has no way to open a row's description itself, for example to show right away why a permission it still lacks is needed. It also cannot ask whether a row is open, or learn when the user opens or closes one. The wanted result is a public way to expand or collapse a row, and to read its state, with the arrow icon and divider always kept in step. Callers should also be able to register for a notice when the expanded state really changes.

Right now the whole expand/collapse logic lives inside the anonymous click handler on flagView. It checks whether descView is VISIBLE. If so, it sets the flag image to icon_fszb_more, hides descView with GONE and shows dividerView. Otherwise it sets icon_fszb_more2, shows descView and hides dividerView. Nothing outside that handler can reach this logic. A dialog holding a ReadyItemLayout can call setItemContent, setOpenClickListener and setSelectedState, and that is all. Expanding a row from code would mean poking at descView and dividerView by hand and forgetting the flag image, so the arrow would point the wrong way.

I want to pull the two branches out into a public setExpanded(boolean). I also want a public isExpanded() that holds the visibility test. The click handler then becomes a single call, setExpanded(!isExpanded()). A tap keeps exactly the behaviour it has today, and the code path has one source of truth. I keep the existing remark about GONE and INVISIBLE both counting as collapsed, and move it next to the call. isExpanded still compares only against View.VISIBLE, so that remark stays accurate.

For the notification I add a small ExpandChangeListener interface with onExpandChanged(boolean), a field holding it, and setExpandChangeListener. This follows the shape of OpenClickListener and setOpenClickListener, so callers see a familiar pattern. The field is package-visible like openListener. Unlike the open button, which gets its handler installed inside setOpenClickListener, the expand listener needs no handler wiring. The flag click handler already exists from the constructor and now goes through setExpanded, which reads expandListener at call time.

One option is to only notify from the click handler and keep setExpanded silent. I prefer to notify from setExpanded itself, only when the state actually flips. Then a caller that mirrors the state somewhere, say to keep just one row open, sees every real change, whether it came from a tap or from another piece of code. A caller that sets the state it already has gets no echo back, which avoids feedback loops when two rows collapse each other. The visuals are still applied in every case, even when the state does not change. That way a call can also repair a flag icon that does not match. The layout's initial flag image and description visibility come from XML and probably agree, but this keeps them honest either way.

Take a row whose descView is GONE. Today the only path is a tap, which yields descView VISIBLE, dividerView GONE and flag icon_fszb_more2. Under the new lines setExpanded(true) gives exactly that. It also calls onExpandChanged(true) if a listener is set, because isExpanded() was false before. Calling setExpanded(true) a second time sets the same image and visibilities again and fires nothing. A tap on that expanded row runs setExpanded(false). That yields descView GONE, dividerView VISIBLE, flag icon_fszb_more, and onExpandChanged(false).

The INVISIBLE edge case is worth pinning down. If descView were INVISIBLE, isExpanded() returns false. setExpanded(false) then turns it into GONE with the divider VISIBLE and the collapsed icon, but reports no change, since it was already considered collapsed. A tap from INVISIBLE expands, as the comment promises, and reports true.

Nothing else in the class has to change. setSelectedState and the open button only touch openView and loadFlagView, never the description, so the two features stay independent. Existing callers never pass an expand listener. For them the only difference is that the tap now goes through a method, with identical visible results. The header comment still describes the tap correctly, and the interface is added next to OpenClickListener so the public types stay together.

A test should check three things. First, setExpanded(true) and setExpanded(false) each set all three views: the flag image, descView visibility and dividerView visibility. Second, isExpanded follows descView's visibility, including INVISIBLE counting as collapsed. Third, the listener fires exactly once per real transition and never on a repeated call with the same value. A tap on flagView should produce the same callback as setExpanded(!isExpanded()).

@@ -38,6 +38,8 @@
 
     OpenClickListener openListener;
 
+    ExpandChangeListener expandListener;
+
     /**
      * Loaded once per row and reused by every open click. setInterpolator replaces any
      * interpolator from the resource, so the rotation runs at a constant speed.
@@ -63,17 +65,9 @@
         flagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads only descView's visibility, so both GONE and INVISIBLE count as
+                // isExpanded reads only descView's visibility, so both GONE and INVISIBLE count as
                 // collapsed and the next tap expands.
-                if (descView.getVisibility() == View.VISIBLE) {
-                    flagView.setImageResource(R.mipmap.icon_fszb_more);
-                    descView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    flagView.setImageResource(R.mipmap.icon_fszb_more2);
-                    descView.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.GONE);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -109,6 +103,36 @@
     }
 
     /**
+     * Expands or collapses the description as a tap on the flag icon would: the flag image,
+     * descView and dividerView are all updated, even when the row is already in that state, so
+     * the icon always matches. The expand listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            flagView.setImageResource(R.mipmap.icon_fszb_more2);
+            descView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            flagView.setImageResource(R.mipmap.icon_fszb_more);
+            descView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /** True while descView is VISIBLE; GONE and INVISIBLE both count as collapsed. */
+    public boolean isExpanded() {
+        return descView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpandChangeListener(ExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * true hides open and shows loadFlagView with icon_select. false shows open and hides
      * loadFlagView. Both cases clear the spin started by an open click.
      */
@@ -124,4 +148,8 @@
     public interface OpenClickListener {
         void onOpenClick();
     }
+
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
